The dialog that asks whether an activity was done is wired in a roundabout way. The radio buttons keep a reference to whichever one was checked last, which needs a cast and a null check, and then the same default is set twice. Save and cancel have two separate click handlers that both start by closing the dialog, and the fonts are set line by line. The dialog should behave exactly as it does now: Done is preselected, only one option stays checked, and save reports the choice after closing. The code should be shorter and easier to follow.

Today the dialog records the user's choice by keeping a reference to a widget. `mCurrentRadioButton` holds whichever `RadioButton` fired a checked event last. The shared `OnCheckedChangeListener` unchecks that remembered button when another one becomes checked, after a null check, and then casts `buttonView` to `RadioButton` so it can store it. At save time the click handler compares `mCurrentRadioButton == mRbDone` to decide between `onCompleted` and `onNotCompleted`. So the only thing the rest of the class needs from that field is a yes or no: was Done the last button checked.

Keeping a widget reference for a yes-or-no answer is what makes this awkward. It is why the field starts as null and the listener has to guard against that. It is why the cast is there. It is also why, after `mRbDone.setChecked(true)` has already run the listener and set the field, the next line sets `mCurrentRadioButton = mRbDone` again, and a comment has to explain that this repeats the work. The repetition exists because the field's starting value, null, is not a meaningful answer.

I want to replace the reference with a boolean, `mDone`, that starts as true, because Done is the default. The checked listener then does two things when `isChecked` is true. It sets `mDone` to whether `buttonView` is `mRbDone`, and it unchecks the other button, which is simply `mRbNotDone` when the event came from `mRbDone` and `mRbDone` otherwise. There are only two buttons, so naming the other one directly is simpler than remembering the previous one. The null check, the cast and the second assignment after `setChecked(true)` all go away, and the comment about setting the same button twice goes with them.

I also considered dropping state completely and reading `mRbDone.isChecked()` when save is pressed. That would be shorter still, but it only matches today's behaviour if a checked button can never end up unchecked without its partner being checked. Today the remembered choice changes only when some button becomes checked, and uncheck events are ignored. A boolean that is updated only in the `isChecked` branch keeps exactly that rule, whatever the material `RadioButton` does on a second tap. So I prefer the boolean over relying on the widget's current state.

Unchecking the other button unconditionally does not loop. `setChecked(false)` on a button that is already unchecked does not fire the listener, because the `CompoundButton` base only notifies on an actual change. When the other button was checked, its uncheck event arrives with `isChecked` false and returns straight away. That is the same reason the old code's uncheck call was harmless, and the comment above the listener still describes it; only the wording changes from "the one checked before" to "the other".

There is one subtle difference. Today, on the very first `setChecked(true)` the remembered reference is null, so nothing is unchecked. If the layout ever marked Not done as checked in XML, both buttons would stay checked. With the new listener, Not done would be unchecked. Presumably the layout leaves both buttons unchecked, which makes the two versions identical, but that is worth confirming in the layout file. If the layout already checks Done, the listener does not fire at all, and `mDone` is still true from its initialiser. That matches the old explicit assignment.

The two click handlers are the second source of duplication. Both begin with `mDialog.dismiss()`, and cancel does nothing else. I can use one `View.OnClickListener` for both text views. It always dismisses first and then, only when the clicked view is `mTxtvSave`, reports the choice. That keeps the existing order of closing the dialog before the listener runs, which the old comment pointed out. The one shared handler's comment now says that both buttons close the dialog and only save reports.

Reporting the choice moves into a small private method, `reportChoice`. It returns early when `mListener` is null and otherwise calls `onCompleted` if `mDone` is set and `onNotCompleted` if not. The null case stays what the field's Javadoc promises: save only closes the dialog. The comment that any choice other than Done counts as not done stays true, since `mDone` is true only when Done was the last button checked.

`setFonts` repeats `setTypeface(RobotoMedium.getTypeface())` for three text views. A short loop over an array of `mTxtvCancel`, `mTxtvSave` and `mTxtvTitle` says the same thing once. I keep the old order so nothing observable moves, although setting a typeface has no ordering dependency anyway. `onCreateDialog` keeps calling `findViews` before `setListeners` and `setFonts`, so its comment about running first remains accurate.

Here is the common path. The dialog opens with Done checked. Under the present code, the user taps Not done. The listener sees `isChecked` true for `mRbNotDone`, unchecks `mRbDone` through the remembered reference, and stores `mRbNotDone`. The resulting uncheck event for Done is ignored. On save the dialog is dismissed, the comparison with `mRbDone` fails, and `onNotCompleted` is called. Under the new code the same tap sets `mDone` to false and unchecks `mRbDone`, whose event is again ignored. Save dismisses and then `reportChoice` calls `onNotCompleted`. Same widgets, same callback.

A second example is the cancel path with Done left as is. Today the cancel handler only dismisses. With the shared handler the dialog is dismissed, `view == mTxtvSave` is false, and nothing is reported. If the user taps save without touching the buttons, `mDone` is still true from `setChecked(true)` and the initialiser, so `onCompleted` runs, exactly as the old comparison would have produced.

Nothing public changes. `getDialog(EditWorkoutListener)` keeps its signature and behaviour. The dashboard obtains the dialog through that factory with an anonymous `EditWorkoutListener`, and it keeps receiving the same two callbacks in the same situations. The imports stay valid: `CompoundButton` is still used for the checked listener, and `RadioButton` is still the type of the two button fields, so nothing is added or dropped there.

A test should pin down the behaviour rather than the structure. With a recording listener, saving without touching anything reports completed. Checking Not done and saving reports not completed. Checking Not done, then Done, then saving reports completed. Cancel reports nothing. After each check, exactly one of the two buttons is checked. A fragment created with the plain constructor must simply close on save without throwing.

In the end the class keeps the user's choice in a boolean instead of a widget reference, has one click handler instead of two, and has one font loop instead of three copied lines. The old comments that described the workarounds are corrected or removed.

@@ -32,7 +32,10 @@
     private RadioButton mRbDone;
     private RadioButton mRbNotDone;
 
-    private RadioButton mCurrentRadioButton;
+    /**
+     * True while Done is the button checked last, which is also the default.
+     */
+    private boolean mDone = true;
     /**
      * Stays null when the fragment is built any other way than getDialog, and save then only
      * closes the dialog.
@@ -64,66 +67,62 @@
 
     private void setFonts()
     {
-        mTxtvCancel.setTypeface(RobotoMedium.getTypeface());
-        mTxtvSave.setTypeface(RobotoMedium.getTypeface());
-        mTxtvTitle.setTypeface(RobotoMedium.getTypeface());
+        for (TextView textView : new TextView[]{mTxtvCancel, mTxtvSave, mTxtvTitle})
+        {
+            textView.setTypeface(RobotoMedium.getTypeface());
+        }
     }
 
     private void setRadioButtonsListeners()
     {
-        // Checking one button unchecks the one checked before, so at most one stays checked; the
-        // uncheck event that follows is ignored because isChecked is false.
+        // Checking one button unchecks the other, so at most one stays checked; the uncheck event
+        // that follows is ignored because isChecked is false.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    if (mCurrentRadioButton != null) mCurrentRadioButton.setChecked(false);
-                    mCurrentRadioButton = (RadioButton) buttonView;
-                }
+                if (!isChecked) return;
+
+                mDone = buttonView == mRbDone;
+                (mDone ? mRbNotDone : mRbDone).setChecked(false);
             }
         };
 
         mRbDone.setOnCheckedChangeListener(listener);
         mRbNotDone.setOnCheckedChangeListener(listener);
 
-        // Done is the default; this call already runs the listener above, and the next line sets
-        // the same button again.
+        // Done is the default.
         mRbDone.setChecked(true);
-        mCurrentRadioButton = mRbDone;
     }
 
     private void setListeners()
     {
-        mTxtvSave.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The dialog is closed before the listener runs.
-                mDialog.dismiss();
-
-                if (mListener != null)
-                {
-                    // Any choice other than the Done button counts as not done.
-                    if (mCurrentRadioButton == mRbDone) mListener.onCompleted();
-                    else mListener.onNotCompleted();
-                }
-            }
-        });
-
-        mTxtvCancel.setOnClickListener(new View.OnClickListener()
+        // Save and cancel both close the dialog; only save then reports the choice, after closing.
+        View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 mDialog.dismiss();
+
+                if (view == mTxtvSave) reportChoice();
             }
-        });
+        };
+
+        mTxtvSave.setOnClickListener(listener);
+        mTxtvCancel.setOnClickListener(listener);
 
         setRadioButtonsListeners();
+    }
+
+    private void reportChoice()
+    {
+        if (mListener == null) return;
+
+        // Any choice other than the Done button counts as not done.
+        if (mDone) mListener.onCompleted();
+        else mListener.onNotCompleted();
     }
 
     @Override
